The device configuration area can only act on all of its panels at once. Sending pushes the configuration, command, pin, discover button and key panels to the device one after another, and saving and reverting always touch all five too. A user who has changed only the panel on screen cannot send, save or throw away just that panel's changes, and an error in an unrelated panel can stop the pass before it reaches the one they care about. Callers should be able to ask which panel is shown and send, save or revert only that one. The existing whole-set operations should behave exactly as they do now.

Today the class is a card panel holding five sub-panels. The constructor builds them, adds each as a card keyed by its toString, and selectPanel switches cards by calling show on the FlexibleCardLayout with the panel's string. The three bulk operations, sendData, saveDB and revertDB, each fetch a fresh array from getAllPanels and loop over every entry. No method works on a single panel, and the class does not keep track of which card is on screen. Once show has run, that information is gone.

That gap is the root of the need. The selector drives selectPanel, so the class is the right place to know what the user is looking at. Without that record, a caller wanting "send what I'm editing" would have to keep a parallel selection record somewhere else and look up the matching wrapper itself. The comment on sendData also points at a real cost of the all-or-nothing loop: an exception from one panel skips the rest. So sending everything is not just wasteful when only the pin panel changed. A failure in, say, the command panel keeps the pin data from ever reaching the device.

I will add a private field holding the currently shown ConfigureSubPanelWrapper. The constructor sets it to the first card once the add loop finishes. Card layouts show the first card added until told otherwise, and FlexibleCardLayout probably keeps that behaviour. With this, the field matches the screen from the start and is never null after construction. That saves null checks in the new methods.

selectPanel keeps its current order. show is called first, so a null argument still throws at selectedPanel.toString() exactly as the existing comment says. Only after that do I look the argument up among the five panels and record it. The lookup uses reference identity, not the toString key. The cards are the very objects getAllPanels returns, and the selector probably passes one of those same objects back, since it gets its list from getAllPanels. Identity avoids any dependence on toString beyond what the card keys already need. If the argument is not one of the five, the previous selection stays. That mirrors show, which probably leaves the previous card displayed when it gets an unknown name. Throwing in that case would be a behaviour change nobody asked for.

For reading the selection I add a public accessor that returns the recorded wrapper. It is typed as ConfigureSubPanelWrapper, the same type getAllPanels returns, so callers can compare it against the array or call its methods directly. The lookup itself goes into a small private helper that walks getAllPanels. That way the list of five stays defined in one place and the order comment on getAllPanels stays true.

Then come the three single-panel operations: sendSelectedData, saveSelectedDB and revertSelectedDB. Each calls the matching method on the recorded wrapper only. I place each one right after its bulk counterpart so the pairs read together. I considered giving the existing methods a panel parameter instead, but ConfigurePanel calls the no-argument forms today, and overloads that take an arbitrary JPanel would bring back the question of what to do with a foreign panel. Acting on the tracked selection keeps the new surface small and ties it to what the user actually sees.

The existing sendData, saveDB and revertDB stay untouched. ConfigurePanel keeps getting all five panels visited in array order, with the same exception behaviour. getAllPanels also keeps returning a new five-element array each call. The comment there about order setting the send, save and revert passes still describes the bulk methods correctly, and the constructor comment about null entries still holds, because the first-card assignment runs after all five panels exist.

Here is an example. Suppose the selector switches to the DevicePinPanel instance and the caller then sends. Under the present lines the only option is sendData, which calls sendData on the configure, command, pin, discover button and key panels in that order. If the command panel throws, the pin panel is never sent. Under the new lines, sendSelectedData calls sendData on the pin panel alone. The same goes for saving: saveSelectedDB writes only the pin panel, while saveDB still writes all five.

A second example concerns start-up. Right after construction, before selectPanel has ever run, getSelectedPanel returns the DeviceConfigurePanel, which is panels[0]. That matches the card on screen, so revertSelectedDB at that point reverts only the configuration panel. If selectPanel is then given a JPanel that is not one of the five, the accessor still returns the configuration panel, and no exception comes from the new code.

There are a few edge cases. Selecting the same panel twice simply records it again. A null argument throws before anything is recorded, so the field cannot become null. An exception thrown by the selected panel's own sendData, saveDB or revertDB propagates unchanged, as it does in the bulk loops. No other panel is affected, because no other panel is visited.

Nothing else in the file has to change, and no caller has to change. ConfigureSelectorPanel keeps calling getAllPanels and selectPanel as before, and ConfigurePanel keeps its bulk calls. Wiring a "send current panel" action into the surrounding UI is a separate step for whoever owns those panels. This class only provides the state and the operations.

A test should pin down several things. After construction, getSelectedPanel returns the same object as getAllPanels()[0]. After selectPanel with getAllPanels()[2], it returns that pin panel. After selectPanel with an unrelated JPanel, the selection does not change. selectPanel(null) still throws and leaves the selection alone. With stub or spying panels, sendSelectedData, saveSelectedDB and revertSelectedDB should each reach only the selected panel, while the bulk methods still reach all five. The existing loop over getAllPanels in the panel test continues to hold.

@@ -23,6 +23,12 @@
     private DiscoverButtonPanel m_discoverButtonPanel;
 
     private DeviceKeyPanel m_deviceKeyPanel = null;
+
+    /**
+     * The panel currently shown: the first card after construction, then the last one
+     * passed to selectPanel that belongs to this card panel.
+     */
+    private ConfigureSubPanelWrapper m_selectedPanel = null;
 
     /**
      * Construct the card panel holding the various configuration panels. Five panels
@@ -61,6 +67,8 @@
             // panel's toString must therefore differ from the others and stay fixed once added.
             this.add(onePanel.toString(), onePanel);
         }
+        // The card layout shows the first card added until another one is selected
+        m_selectedPanel = panels[0];
     }
 
     /**
@@ -88,6 +96,36 @@
     public void selectPanel(JPanel selectedPanel) {
         // A null selectedPanel throws here.
         m_cardLayoutManager.show(this, selectedPanel.toString());
+        // Remember the shown panel if it is one of ours; an unknown panel leaves the
+        // previous selection in place, as show leaves the previous card displayed.
+        ConfigureSubPanelWrapper match = findPanel(selectedPanel);
+        if (match != null) {
+            m_selectedPanel = match;
+        }
+    }
+
+    /**
+     * Accessor for the panel currently shown.
+     *
+     * @return The panel last selected, or the first panel if none was selected yet.
+     */
+    public ConfigureSubPanelWrapper getSelectedPanel() {
+        return m_selectedPanel;
+    }
+
+    /**
+     * Find the panel of this card panel that is the given panel.
+     *
+     * @param panel Panel to look for.
+     * @return The matching panel, or null if the panel is not one of ours.
+     */
+    private ConfigureSubPanelWrapper findPanel(JPanel panel) {
+        for (ConfigureSubPanelWrapper onePanel : getAllPanels()) {
+            if (onePanel == panel) {
+                return onePanel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +140,14 @@
     }
 
     /**
+     * Send the data of the panel currently shown to the connected device. The other
+     * panels are not visited.
+     */
+    public void sendSelectedData() {
+        m_selectedPanel.sendData();
+    }
+
+    /**
      * Save the configuration data of every panel.
      */
     public void saveDB() {
@@ -109,6 +155,13 @@
         for (ConfigureSubPanelWrapper onePanel : allPanels) {
             onePanel.saveDB();
         }
+    }
+
+    /**
+     * Save the configuration data of the panel currently shown only.
+     */
+    public void saveSelectedDB() {
+        m_selectedPanel.saveDB();
     }
 
     /**
@@ -120,4 +173,12 @@
             onePanel.revertDB();
         }
     }
+
+    /**
+     * Revert the configuration data of the panel currently shown to the saved data.
+     * The other panels keep their current data.
+     */
+    public void revertSelectedDB() {
+        m_selectedPanel.revertDB();
+    }
 }
